A caller who has several metadata documents to apply can only send them one at a time today, and every document opens its own conversation with the metadata service. Documents that belong together, such as a model change and the security change that relies on it, are therefore treated as unrelated requests. Callers should be able to hand over an ordered set of documents, have them sent in that order within one conversation, and get back the status of each one in the same order. Updating with a single document must keep working exactly as it does now.

The public way to change metadata here is updateMetadata, which takes one XML string, puts it in an XmlEncodedXML, and calls getMetadataService(true).updateMetadata(metadatas).toString(). The argument to getMetadataService is the newConversation flag, and here it is always the literal true. Whatever the caller does, each document starts a new conversation. A caller with three related documents makes three calls and gets three separate conversations, with no way to ask for anything else.

The port getter already takes the choice as a parameter, so the ability to continue a conversation is probably there and simply out of reach. Near its end it sets a header on the stub through setHeader and returns the port. I expect the flag to decide how the header from the last response is carried over, since that is the natural place for conversation tracking. That handling comes from a helper elsewhere, so what false does on a live service still has to be checked.

I want the new ability to be a method that takes a list and returns a list, not a boolean on the existing method. With a public flag, every caller would have to remember true for the first document and false for the rest, and a mistake would silently tie a document to an older conversation. With a list, the rule lives in one place: the first document opens the conversation and the others continue it. Joining the documents into one XML string is no alternative, because the wrapper treats the XML as opaque text and would have to start parsing and merging it.

To avoid two copies of the wrapping and sending, I move those three statements into a private sendMetadata that takes the document and the flag. updateMetadata then calls it with true, so its signature, its single string result and its RemoteException stay as they are. CognosConnection creates this wrapper through createServiceWrapper and hands it out through a getter; neither of those is touched.

In updateMetadataDocuments the flag is simply statuses.isEmpty(). Take a list of two documents, A and B. With the present code the caller calls updateMetadata(A) and updateMetadata(B), and getMetadataService receives true both times. With the new method, A is sent while the status list is empty, so it gets true; B is sent when the list holds one entry, so it gets false. The result is a list of two strings, the status of A and then the status of B. A list holding only A gets true once, the same as updateMetadata(A), and returns a list with one string. An empty list sends nothing and returns an empty list.

Failure in the middle needs a clear rule. If B raises a RemoteException, I let it pass through as updateMetadata does and send nothing after it. A has already gone out by then, and this class has no means to take it back, so the Javadoc says so plainly instead of suggesting a transaction. The statuses gathered so far are lost to the caller in that case. To make such a case traceable I write a debug trace before each document with its position, for example "Document 2 of 3", using the same TracerManager.traceDebug form the class already uses.

Carrying on after a failure and collecting errors would be another design, but it suits this need badly. The documents are sent together because later ones may rely on earlier ones, so going on after a failed one could apply half a change on a wrong base. Stopping is the safer default.

A test with a stubbed port should pin down that the documents arrive in list order, that the flag is true for the first and false for the rest, and that the statuses come back in that order. It should also check that a failure on the second of three documents leaves the third unsent, that an empty list makes no call, and that updateMetadata still asks for a new conversation every time.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -21,6 +23,8 @@
  * The MetadataServiceWrapper class is used to access IBM Cognos's Metadata SOAP
  * service. For a given URL for an IBM Cognos Metadata Service, this class
  * provides methods to update the IBM Cognos metadata.
+ * Each single update opens a new conversation with the service. Documents that
+ * belong together can be sent as a list within one conversation.
  */
 @Copyright("")
 public class MetadataServiceWrapper extends ServiceWrapper
@@ -65,9 +69,28 @@
 	 */
 	public String updateMetadata(String metadatasXML) throws RemoteException
 	{
-		XmlEncodedXML metadatas = new XmlEncodedXML();
-		metadatas.set_value(metadatasXML);
-		return this.getMetadataService(true).updateMetadata(metadatas).toString();
+		return this.sendMetadata(metadatasXML, true);
+	}
+	
+	/**
+	 * Method to update metadata with several XML documents within one conversation.
+	 * The documents are sent in the order of the list: the first one opens a new conversation
+	 * and the others continue it. If a document fails, the exception is passed on and the
+	 * documents after it are not sent. The documents before it are not undone.
+	 * @param metadatasXMLs -- the XML documents of metadata objects, in the order to send them.
+	 * @return the persisted status information of each document, in the same order.
+	 * @throws RemoteException
+	 */
+	public List<String> updateMetadataDocuments(List<String> metadatasXMLs) throws RemoteException
+	{
+		List<String> statuses = new ArrayList<String>();
+		for (String metadatasXML : metadatasXMLs)
+		{
+			TracerManager.traceDebug(MetadataServiceWrapper.class.getSimpleName(), "updateMetadataDocuments", "Document "+(statuses.size()+1)+" of "+metadatasXMLs.size());
+			// Only the first document opens a new conversation
+			statuses.add(this.sendMetadata(metadatasXML, statuses.isEmpty()));
+		}
+		return statuses;
 	}
 	
 	// Get the metadata service port and attach necessary headers
@@ -90,6 +113,20 @@
 		}	
 		TracerManager.traceInfo(MetadataServiceWrapper.class.getSimpleName(), "getMetadataService", "End");
 		return metadataService;
+	}
+	
+	/**
+	 * Sends one XML document of metadata objects to the metadata service.
+	 * @param metadatasXML -- the XML document to send.
+	 * @param newConversation -- true to open a new conversation, false to continue the current one.
+	 * @return the persisted status information of the document.
+	 * @throws RemoteException
+	 */
+	private String sendMetadata(String metadatasXML, boolean newConversation) throws RemoteException
+	{
+		XmlEncodedXML metadatas = new XmlEncodedXML();
+		metadatas.set_value(metadatasXML);
+		return this.getMetadataService(newConversation).updateMetadata(metadatas).toString();
 	}	
 
 }
